The lyric settings panel always offers five placeholder choices, the last being the AMLL countdown. There is no way for the screen that hosts the panel to leave that entry out, for example on setups where that countdown style is not available. A caller should be able to hide it. The other four entries must keep their current positions, so stored selections still mean the same thing. If the stored choice is the hidden AMLL countdown, the panel should show the plain countdown as selected instead of pointing past the end of the list. Callers that set nothing must see no change.

Today `invoke` builds `options1` from a fixed array of five resolved strings: none, title plus artist, title, countdown and AMLL countdown. It hands that list, together with the raw `placeholderIndex`, to `LyricSettingsContent`. The host sets the index and the setter from its own stored state and has no say over which entries appear. So a host that cannot support the AMLL countdown still shows it as a selectable option.

The need is an opt-out that the host can set before the composable runs, in the same way it already sets `placeholderIndex`, `onPlaceholderSelected` and the other public fields. I plan a public boolean field, `showAmllCountdown`, that defaults to true. The existing host code assigns eight fields and never touches a new one, so it keeps getting the full five-entry list. An extra constructor parameter or a separate composable would break that pattern for no gain.

The AMLL entry is last in the list, and that makes this cheap. Dropping the final element leaves indices 0 to 3 pointing at the same labels, so whatever `onPlaceholderSelected` writes back for those choices keeps its meaning. The one awkward case is a stored index of 4 while the entry is hidden. Passed through unchanged, the content would receive a four-entry list and an index that addresses nothing, and it would show no selection or fail to look up a label. I map that single value to 3, the plain countdown, which is the closest remaining choice. I do this only when the entry is hidden. With `showAmllCountdown` true the index passes through untouched, so even an odd stored value behaves exactly as it does now. I also do not call the setter to rewrite the stored value. Displaying a substitute is not a user choice, and if the host shows the entry again later, the original AMLL selection should still be there.

There is one subtlety with the composer. The labels come from `UuidFormatter.resolveString(..., composer)`, and the composer may be tracking those calls. If I skipped the fifth call when hiding the entry, the sequence of composer calls would change whenever the flag flips between runs. To avoid that, I resolve all five labels into locals on every run and only choose which array to pass to `DynamicIslandHelper.listOf`. The behavior list, the modifier, and the later assignments into `LyricSettingsContent` stay exactly as they are, apart from `placeholderIndex` going through a small private helper. The index 4 becomes a named constant so the helper reads clearly. The class header comment and the inline comment about five placeholder entries need rewording, because the count is now conditional.

Two examples make this concrete. With the default flag and a stored index of 4, the content currently gets five labels and index 4, and after the change it gets the same five labels and index 4. With the flag set to false and a stored index of 4, the content gets four labels (none, title plus artist, title, countdown) and index 3. With the flag set to false and a stored index of 2, it gets the same four labels and index 2. Nothing touches the behavior list, which still carries keep, music info and restore default.

A test should pin down three things. First, the default flag yields five labels in the current order and passes the index through unchanged, including values other than 4. Second, the hidden flag yields the first four labels in the same order. Third, with the flag hidden, only index 4 is remapped, to 3, while every other value passes through untouched. It is also worth checking that toggling the flag between runs does not disturb the composer's skip behavior, since the same five string lookups happen either way.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the lyric settings panel. It builds two lists of localized option labels, a
  * padded modifier, and a LyricSettingsContent carrying the stored indices, callbacks and toggle.
+ * The AMLL countdown placeholder entry can be hidden by the host; the other entries keep their
+ * indices, and a stored AMLL choice is then shown as the plain countdown.
  * It then renders that content as an overlay, or skips the group when the composer reports no
  * change.
  */
@@ -12,7 +14,12 @@
 import java.util.List;
 
 public final class OptionsComposable implements ComposableFunction {
+    private static final int AMLL_COUNTDOWN_INDEX = 4;
+    private static final int PLAIN_COUNTDOWN_INDEX = 3;
+
     public int placeholderIndex;
+    // When false, the AMLL countdown entry is left out of the placeholder options.
+    public boolean showAmllCountdown = true;
     public StateSetterAction onPlaceholderSelected;
     public int behaviorIndex;
     public StateSetterAction onBehaviorSelected;
@@ -33,14 +40,23 @@
         // composer's skip decision.
         if (composer.shouldExecute(skipBit, ((changed & 17) != 16))) {
             // The labels are resolved through the composer on each run. List order is the order
-            // handed to the content: five placeholder entries here and three behavior entries
-            // below.
-            List options1 = DynamicIslandHelper.listOf(new String[]{UuidFormatter.resolveString(R.string.option_placeholder_none, composer), UuidFormatter.resolveString(R.string.option_placeholder_title_artist, composer), UuidFormatter.resolveString(R.string.option_placeholder_title, composer), UuidFormatter.resolveString(R.string.option_placeholder_countdown, composer), UuidFormatter.resolveString(R.string.option_placeholder_countdown_amll, composer)});
+            // handed to the content: five placeholder entries here (four when the AMLL countdown is
+            // hidden) and three behavior entries below.
+            // All five placeholder labels are resolved every run so the composer sees the same
+            // calls either way; hiding only drops the last entry, so indices 0-3 keep their meaning.
+            String placeholderNone = UuidFormatter.resolveString(R.string.option_placeholder_none, composer);
+            String placeholderTitleArtist = UuidFormatter.resolveString(R.string.option_placeholder_title_artist, composer);
+            String placeholderTitle = UuidFormatter.resolveString(R.string.option_placeholder_title, composer);
+            String placeholderCountdown = UuidFormatter.resolveString(R.string.option_placeholder_countdown, composer);
+            String placeholderCountdownAmll = UuidFormatter.resolveString(R.string.option_placeholder_countdown_amll, composer);
+            List options1 = showAmllCountdown
+                    ? DynamicIslandHelper.listOf(new String[]{placeholderNone, placeholderTitleArtist, placeholderTitle, placeholderCountdown, placeholderCountdownAmll})
+                    : DynamicIslandHelper.listOf(new String[]{placeholderNone, placeholderTitleArtist, placeholderTitle, placeholderCountdown});
             List options2 = DynamicIslandHelper.listOf(new String[]{UuidFormatter.resolveString(R.string.option_lyric_behavior_keep, composer), UuidFormatter.resolveString(R.string.option_lyric_behavior_music_info, composer), UuidFormatter.resolveString(R.string.option_lyric_behavior_restore_default, composer)});
             Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(ColorTokens.defaultModifier);
             // extraIndex and the toggle are passed without an option list.
             LyricSettingsContent content = new LyricSettingsContent();
-            content.placeholderIndex = (placeholderIndex);
+            content.placeholderIndex = (visiblePlaceholderIndex());
             content.placeholderOptions = (options1);
             content.onPlaceholderSelected = (onPlaceholderSelected);
             content.behaviorIndex = (behaviorIndex);
@@ -62,4 +78,13 @@
         return UnitValue.INSTANCE;
     }
 
+    // With the AMLL entry hidden, a stored AMLL choice is displayed as the plain countdown. The
+    // stored value itself is left alone so it returns once the entry is shown again.
+    private int visiblePlaceholderIndex() {
+        if (!showAmllCountdown && placeholderIndex == AMLL_COUNTDOWN_INDEX) {
+            return PLAIN_COUNTDOWN_INDEX;
+        }
+        return placeholderIndex;
+    }
+
 }
